Row fills built by createTokenForRows are locked to pattern style 8. A caller that wants a different pattern for rows cannot ask for one, even though createToken already understands codes 1 to 12 for ordinary tokens. Rows should accept a pattern code from those same codes, and existing calls must keep producing exactly what they produce today.

Today createTokenForRows does one of two things. With a null stop array it returns createEmptyToken(color2), so the first color becomes the back color. Otherwise it builds a BorderDescriptor with style 8 hard-coded, color2 as fore color and color22 as back color. The style is not derived from anything. createToken, by contrast, turns a code into a style through mapCode, which maps 1 to 6 up by two, 7 to 2, and 8 to 12 up by one. So the mapping from code to style already lives in this class, and only the rows path ignores it. Style 8 is just what code 6 produces.

I will add a second createTokenForRows that takes the code as an int between the stops and the colors, and make the existing three-argument method delegate to it with code 6. Since mapCode(6) is 8, every current call, including the ShapeFillAdapter one that passes getChildren() and two handles, gets the same style and colors it gets now. I prefer reusing mapCode over letting callers pass a raw style number, because the code numbers are what callers such as BorderSpec5 and ShapeFillAdapter already deal in, and because a raw style would skip the only place that knows which styles are valid. I also prefer delegating over keeping two separate bodies, so the null-stops rule stays in one place.

For edge cases, null stops keep winning over the code: the result is still createEmptyToken(color2), whatever code is passed. For a code outside 1 to 12, mapCode returns 0, and there is no pattern to apply. Setting style 0 with a fore color would be a half-built token, so in that case I return createEmptyToken(color22). That carries only the second color as back color, which matches what createToken does for codes like 0 and 13 in its default branch. I do not copy createToken's special codes 14 to 17 or 32, 34 and the others, because rows never had those cases and inventing meaning for them here would be guesswork. The header comment says rows pick "the fixed style 8", and that stops being true, so I reword it.

Examples: with a non-null stop array, code 6, colors A and B, the new method gives style 8, fore A, back B, the same as the old method. Code 1 gives style 3, fore A, back B, which was not reachable before. Code 13 gives no style and back color B. A null array with any code gives back color A.

A test should pin down that the three-argument form still yields style 8 with both colors. It should check that codes 1, 7 and 12 give styles 3, 2 and 13. It should check that an out-of-range code gives only the back color color22, and that null stops give color2 as back color regardless of the code.

@@ -1,7 +1,7 @@
 /*
  * Builds BorderDescriptor values from a numeric code and two colors. createToken maps the code to
- * a style with fore and back colors, createTokenForRows picks either the fixed style 8 or an empty
- * descriptor, and createEmptyToken sets only a back color.
+ * a style with fore and back colors, createTokenForRows picks either a pattern style (8 unless the
+ * caller passes its own code) or an empty descriptor, and createEmptyToken sets only a back color.
  */
 package app.layout2;
 
@@ -47,12 +47,27 @@
     }
 
     static BorderDescriptor createTokenForRows(GradientStop[] arrShapeOptions2, Color2 color2, Color2 color22) {
+        // Code 6 maps to style 8, the pattern rows have always used.
+        return TokenFactory.createTokenForRows(arrShapeOptions2, 6, color2, color22);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the pattern code, using the same
+     * codes 1 to 12 that createToken accepts. A code outside that range has no pattern style, so the
+     * result carries only the second color as back color, as createToken does for codes such as 0
+     * and 13.
+     */
+    static BorderDescriptor createTokenForRows(GradientStop[] arrShapeOptions2, int n, Color2 color2, Color2 color22) {
         if (arrShapeOptions2 == null) {
             // With no stops, the first color becomes the back color, not the second.
             return TokenFactory.createEmptyToken(color2);
         }
+        int style = TokenFactory.mapCode(n);
+        if (style == 0) {
+            return TokenFactory.createEmptyToken(color22);
+        }
         BorderDescriptor tableBorder = new BorderDescriptor();
-        tableBorder.setStyle(8);
+        tableBorder.setStyle(style);
         tableBorder.setForeColor(color2);
         tableBorder.setBackColor(color22);
         return tableBorder;
